The TLV helpers only work in one direction, and only one byte at a time. They turn hex into bytes and back, and they read a single length byte as unsigned. There is no way to list every tag in a TLV response, and no way to build TLV data from tags and values to send to the reader. Each caller would have to handle multi-byte tags, the 0x81/0x82 long length forms and truncated data by hand.

I want helpers that do both jobs for top-level BER-TLV. One splits a hex TLV stream into its tags and values in their original order. The other builds a hex TLV stream from tags and values. Both should reject malformed input with a clear message rather than return wrong bytes.

Today the TLV support in this class is a set of small pieces. `hex2Bytes` packs a hex string into bytes and `bytes2Hex` unpacks them again in lower case. `getByteBiggerThen100` turns one signed byte into 0 to 255. The parser that uses them reads the byte after a tag through `getByteBiggerThen100`, twice at `datasIndex + 1` and once at `datasIndex + 2`. So the length-form logic probably lives inside the parser, and it works for a single tag the caller already knows.

Nothing here walks a whole TLV stream. Nothing produces TLV output either. A caller who wants every tag of a reader response, or who needs to send amount, currency and date tags back, has to repeat the tag and length rules each time.

The rules themselves are the awkward part. A tag continues past its first byte when the low five bits are all set. For example, 9F02 and 5F2A are two bytes and 82 is one. A tag also continues for as long as each further byte has bit 8 set, so DF8101 is three bytes. A length below 0x80 is the short form. After 0x81 comes one length byte, and after 0x82 come two. Getting any of these wrong shifts every following object.

I add the missing building blocks next to the existing helpers they belong with, then two entry points at the end of the class. `parseTLVs` takes a hex string and returns a `LinkedHashMap` of tag to value, both in lower-case hex. The map keeps the stream order, and lower case matches what `bytes2Hex` already produces. `buildTLVs` takes a map and joins its entries in iteration order, using `buildTLV` for each single tag and value pair. A map fits this file because `getParam` already takes a `Map<String, String>` and walks it in iteration order. That needs one new import, `java.util.LinkedHashMap`.

The building blocks are:

- a range form of `bytes2Hex` that converts `len` bytes from `offset`, so the walker can take a tag or value without copying arrays;
- `isHexString`, which is true for an even-length string of 0-9, a-f and A-F, and also for the empty string so a zero-length value stays legal;
- `getLengthSize` and `getValueLength`, placed next to `getByteBiggerThen100` and built on it;
- `getTagSize` and `encodeLength`, placed after `byteToAscii`.

The 0x81 and 0x82 markers and the 0xFFFF ceiling become constants beside `UTF8_BOM`. The header comment says `UTF8_BOM` is the only field, so that sentence changes to say all fields are constants. It also gains a line about the new TLV helpers. The inline comment in `getByteBiggerThen100` gets a note that the new length readers use it too.

I validate with `isHexString` rather than make `hex2Bytes` strict, because `hex2Bytes` has defined behaviour that callers may rely on. An odd-length "ABC" gives AB C0. A character such as 'G' is not rejected: 71 minus 48 minus 7 gives 16, which silently corrupts the nibble. Changing that would alter results for existing callers. Instead, the new entry points check their input first and throw `IllegalArgumentException` naming the bad string. `hex2Bytes` and the existing `bytes2Hex` stay as they are.

I considered reusing the parser's per-tag lookup in a loop over known tags. That cannot find tags the caller does not know about, and it would scan the data once per tag. A single pass that reads tag size, then length size, then value, and moves the index forward is simpler. It also catches truncation in one place.

On the parse side, the edge cases are:

- The empty string gives an empty map.
- A null or odd-length string throws.
- A tag at the very end with no length byte throws.
- A first length byte other than a short form, 0x81 or 0x82 throws with the byte in hex. This includes the indefinite 0x80 and 0x83 or longer.
- A length field that runs past the data throws.
- A value that claims more bytes than remain throws, with the needed and remaining counts.
- A multi-byte tag that ends before its last byte throws from `getTagSize`.
- 00 and FF bytes where a tag would start are skipped as padding, since card data may carry such filler between objects.
- A repeated tag keeps its last value. The comment says so rather than hiding it.
- Only the top level is read. A constructed template such as 70 stays whole, and its value can be passed back in to read what it contains.

On the build side, `buildTLV` rejects a null, empty or non-hex tag. It also rejects a tag that is not exactly one BER tag by comparing `getTagSize(tagBytes, 0)` with the byte count. So "9F0203" fails because its tag size is 2 out of 3 bytes. A lone "9F" fails because its continuation byte is missing. The value must pass `isHexString`, so null and odd lengths fail and "" is allowed. `encodeLength` throws below 0 or above 0xFFFF. Otherwise it uses the shortest form.

Concrete values pin this down:

- `buildTLV("9F02", "000000001000")` gives "9f0206000000001000": tag 9f02, length 06 for six bytes, then the value in lower case.
- `encodeLength(200)` is 0x81 0xC8, which is "81c8".
- `encodeLength(300)` is 0x82 0x01 0x2C, which is "82012c".
- `encodeLength(127)` stays the single byte 7f.
- `parseTLVs("9F02060000000010005F2A020156")` gives {9f02=000000001000, 5f2a=0156}, in that order.

Under the present code, each of these has to be worked out by hand outside the class.

The range `bytes2Hex` throws when offset or length is negative or the range passes the end. A null array still gives "" like the original, so the two forms agree. It uses a `StringBuilder` sized to twice the length. `getTagSize` and `getLengthSize` check their starting index against the array, so a bad index gives a message rather than an `ArrayIndexOutOfBoundsException`.

Nothing existing changes its results. `getByteBiggerThen100`, `hex2Bytes` and the one-argument `bytes2Hex` keep their bodies, so the parser's calls compile and behave as before. No stored format or protocol changes. This is only a way to read and write the standard encoding the reader already speaks.

Tests should check:

- that `buildTLVs` followed by `parseTLVs` returns the same tags and values, including a 200-byte value and a 300-byte value;
- tag sizes for 82, 9F02 and DF8101;
- that 00 padding between objects is skipped;
- each rejection above, with its message;
- that an empty value round-trips as tag plus 00.

@@ -2,8 +2,9 @@
  * Stateless static helpers for a payment client. They cover hex and byte conversion, unsigned byte
  * reading for TLVParser, message digests, and regex checks for phone numbers, amounts, names,
  * passwords and six-digit codes. Other helpers format dates, mask card numbers, pad passwords,
- * build URL query strings and read streams into text. UTF8_BOM is the only field, so the methods
- * can be called in any order.
+ * build URL query strings and read streams into text. BER-TLV helpers split a hex TLV stream into
+ * an ordered map of tags and values and build such a stream back from tags and values. All fields
+ * are constants, so the methods can be called in any order.
  */
 package com.zenmeza.qposrcb.SB;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,12 @@
     }
 
     private static final String UTF8_BOM = "\uFEFF";
+
+    // BER-TLV long length forms: 0x81 is followed by one length byte, 0x82 by two.
+    private static final int TLV_LEN_ONE_BYTE = 0x81;
+    private static final int TLV_LEN_TWO_BYTES = 0x82;
+    // The largest value length the two-byte form can carry.
+    private static final int TLV_MAX_VALUE_LEN = 0xFFFF;
 
     public static String getParam(Map<String, String> mMap) {
         // Builds "?k1=v1&k2=v2" in the map's iteration order, skipping entries whose value is
@@ -172,6 +180,28 @@
         return des;
     }
 
+    /**
+     * Converts len bytes starting at offset to lower-case hex, in the same form as bytes2Hex.
+     */
+    public static String bytes2Hex(byte[] bts, int offset, int len) {
+        if (bts == null) {
+            return "";
+        }
+        if (offset < 0 || len < 0 || offset + len > bts.length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + len
+                    + " is outside " + bts.length + " bytes");
+        }
+        StringBuilder des = new StringBuilder(len * 2);
+        for (int i = offset; i < offset + len; i++) {
+            String tmp = Integer.toHexString(bts[i] & 0xFF);
+            if (tmp.length() == 1) {
+                des.append('0');
+            }
+            des.append(tmp);
+        }
+        return des.toString();
+    }
+
 
     /**
      * @param digest  需要摘要的数据
@@ -249,6 +279,26 @@
             }
         }
         return bs;
+    }
+
+    /**
+     * Returns true when str has an even length and holds only 0-9, a-f and A-F. The empty string
+     * passes, so a zero-length TLV value is accepted; null does not.
+     */
+    public static boolean isHexString(String str) {
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -471,11 +521,52 @@
     public static int getByteBiggerThen100(byte byteData) {
         int i = byteData;
         // Converts a signed byte to 0-255; for example, (byte) 0x9F is -97 and becomes 159.
-        // TLVParser reads its length bytes this way.
+        // TLVParser reads its length bytes this way, and so do getLengthSize and getValueLength.
         if (byteData < 0) {
             i = i + 256;
         }
         return i;
+    }
+
+    /**
+     * Returns how many bytes the BER-TLV length field starting at index occupies: 1 for the short
+     * form (below 0x80), 2 after 0x81 and 3 after 0x82. Other first bytes are not supported.
+     */
+    public static int getLengthSize(byte[] datas, int index) {
+        if (index < 0 || index >= datas.length) {
+            throw new IllegalArgumentException("No length byte at " + index);
+        }
+        int first = getByteBiggerThen100(datas[index]);
+        int size;
+        if (first < 0x80) {
+            size = 1;
+        } else if (first == TLV_LEN_ONE_BYTE) {
+            size = 2;
+        } else if (first == TLV_LEN_TWO_BYTES) {
+            size = 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported length byte "
+                    + Integer.toHexString(first) + " at " + index);
+        }
+        if (index + size > datas.length) {
+            throw new IllegalArgumentException("Length field at " + index
+                    + " runs past the end of the data");
+        }
+        return size;
+    }
+
+    /**
+     * Returns the value length encoded by the BER-TLV length field starting at index.
+     */
+    public static int getValueLength(byte[] datas, int index) {
+        int size = getLengthSize(datas, index);
+        if (size == 1) {
+            return getByteBiggerThen100(datas[index]);
+        } else if (size == 2) {
+            return getByteBiggerThen100(datas[index + 1]);
+        }
+        return (getByteBiggerThen100(datas[index + 1]) << 8)
+                | getByteBiggerThen100(datas[index + 2]);
     }
 
     /**
@@ -501,6 +592,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many bytes the BER-TLV tag starting at index occupies. When the low five bits
+     * of the first byte are all set, the tag continues while each following byte has bit 8 set:
+     * 82 is one byte, 9F02 two and DF8101 three.
+     */
+    public static int getTagSize(byte[] datas, int index) {
+        if (index < 0 || index >= datas.length) {
+            throw new IllegalArgumentException("No tag byte at " + index);
+        }
+        int size = 1;
+        if ((datas[index] & 0x1F) == 0x1F) {
+            do {
+                if (index + size >= datas.length) {
+                    throw new IllegalArgumentException("Tag at " + index
+                            + " runs past the end of the data");
+                }
+                size++;
+            } while ((datas[index + size - 1] & 0x80) != 0);
+        }
+        return size;
+    }
+
+    /**
+     * Encodes a value length in the shortest BER-TLV form: one byte below 0x80, 0x81 and one byte
+     * up to 0xFF, otherwise 0x82 and two bytes up to 0xFFFF.
+     */
+    public static byte[] encodeLength(int len) {
+        if (len < 0 || len > TLV_MAX_VALUE_LEN) {
+            throw new IllegalArgumentException("Unsupported TLV value length " + len);
+        }
+        if (len < 0x80) {
+            return new byte[]{(byte) len};
+        } else if (len <= 0xFF) {
+            return new byte[]{(byte) TLV_LEN_ONE_BYTE, (byte) len};
+        }
+        return new byte[]{(byte) TLV_LEN_TWO_BYTES, (byte) (len >> 8), (byte) len};
+    }
+
 
     /**验证是否为6至16位且同时包含数字和字母
      */
@@ -520,4 +649,73 @@
         Matcher m = p.matcher(identify);
         return m.matches();
     }
+
+    /**
+     * Splits a hex BER-TLV stream into an ordered map of tag to value, both in lower-case hex.
+     * Only the top level is read; a constructed value such as a 70 template stays whole and can be
+     * passed in again to read its contents. 00 and FF bytes where a tag would start are skipped as
+     * padding. A repeated tag keeps its last value.
+     */
+    public static Map<String, String> parseTLVs(String hex) {
+        if (!isHexString(hex)) {
+            throw new IllegalArgumentException("Not an even-length hex string: " + hex);
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        byte[] datas = hex2Bytes(hex);
+        int index = 0;
+        while (index < datas.length) {
+            int first = getByteBiggerThen100(datas[index]);
+            if (first == 0x00 || first == 0xFF) {
+                index++;
+                continue;
+            }
+            int tagSize = getTagSize(datas, index);
+            String tag = bytes2Hex(datas, index, tagSize);
+            index += tagSize;
+            if (index >= datas.length) {
+                throw new IllegalArgumentException("Tag " + tag + " has no length");
+            }
+            int lenSize = getLengthSize(datas, index);
+            int valueLen = getValueLength(datas, index);
+            index += lenSize;
+            if (index + valueLen > datas.length) {
+                throw new IllegalArgumentException("Value of tag " + tag + " needs " + valueLen
+                        + " bytes but " + (datas.length - index) + " remain");
+            }
+            result.put(tag, bytes2Hex(datas, index, valueLen));
+            index += valueLen;
+        }
+        return result;
+    }
+
+    /**
+     * Builds one BER-TLV object as lower-case hex from a single tag and a hex value, which may be
+     * empty. Example: tag "9F02" with value "000000001000" gives "9f0206000000001000".
+     */
+    public static String buildTLV(String tag, String value) {
+        if (tag == null || tag.length() == 0 || !isHexString(tag)) {
+            throw new IllegalArgumentException("Not a hex tag: " + tag);
+        }
+        byte[] tagBytes = hex2Bytes(tag);
+        if (getTagSize(tagBytes, 0) != tagBytes.length) {
+            throw new IllegalArgumentException("Not a single BER-TLV tag: " + tag);
+        }
+        if (!isHexString(value)) {
+            throw new IllegalArgumentException("Value of tag " + tag
+                    + " is not an even-length hex string: " + value);
+        }
+        return bytes2Hex(tagBytes) + bytes2Hex(encodeLength(value.length() / 2))
+                + value.toLowerCase();
+    }
+
+    /**
+     * Joins the map's tag/value pairs, in its iteration order, into one hex BER-TLV stream.
+     */
+    public static String buildTLVs(Map<String, String> tlvs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : tlvs.entrySet()) {
+            sb.append(buildTLV(entry.getKey(), entry.getValue()));
+        }
+        return sb.toString();
+    }
 }
